When a painter leaves both alpha and color filter to the layer in `draw`, changing one of them can make the other disappear. Going back to full opacity drops a color filter that is still set, and clearing the filter makes a half-transparent painter opaque. An alpha or filter that the layer applied earlier also stays on it after the painter starts accepting new values itself. Each value should be applied exactly once for as long as it is set, regardless of which one changes. Painters that accept both values should still draw without a layer.

`draw` offers a changed alpha to `applyAlpha` and a changed color filter to `applyColorFilter`. When the subclass returns false, the value goes onto `layerPaint`, and `useLayer` records that the layer is needed. The trouble is that `useLayer` is one boolean written from two independent places. Each branch sets it as if its own value were the only one that could need the layer.

In the alpha branch, a declined alpha of 1f resets the paint and sets `useLayer` to false without looking at the color filter. In the filter branch, a declined null filter does the same without looking at the alpha. Both branches run only when their own value differs from the stored one. The branch for the unchanged value is therefore skipped and has no chance to turn the flag back on.

Take a painter that declines everything and is first drawn with alpha 0.5 and some filter F. Both values reach the paint and `useLayer` is true, which is correct. The next call passes alpha 1 and the same F. Today the alpha branch calls `g(1f)` and sets `useLayer` to false, and the filter branch is skipped because F equals the stored filter. The layer is not opened, so F is lost even though `layerPaint` still holds it.

The mirror case starts from the same first call and then passes alpha 0.5 with a null filter. Alpha is unchanged, so only the filter branch runs. It calls `j(null)` and sets `useLayer` to false, and the painter is drawn at full opacity. Passing alpha 0.7 with a null filter fails too, because the alpha branch sets the flag to true and the filter branch then sets it to false.

There is a related gap when the subclass accepts a value. `applyAlpha` returns a boolean per call, so a subclass may decline 0.5 and later accept 0.7. Today nothing inside the `if (!applyAlpha(alpha))` block runs on acceptance, so `useLayer` stays true and the paint keeps 0.5. The subclass applies 0.7 and the layer then applies 0.5 on top of it. A filter that is declined first and replaced by an accepted one has the same problem.

Both problems come from not recording what the layer is responsible for. I want two fields for that: `layerAlpha`, which is 1.0f when the layer has no alpha to apply, and `layerColorFilter`, which is null when it has no filter to apply. `useLayer` then becomes a computed property that is true when either field differs from its neutral value. No branch can switch the layer off on behalf of the other value, because no branch writes the flag any more.

A smaller fix would be to keep the boolean and make each branch check the other value before clearing it. The stored `alpha` and `colorFilter` are the wrong values to check, though, because they also hold what the subclass has accepted. A painter that applies its own filter but declines alpha would then keep a layer open at alpha 1 for no reason. Two booleans, one per value, would solve that, but they would duplicate what the two new fields already say.

Another option is to write both values to the paint every time the layer is opened. That would also be correct, but it calls the setters on every layered draw, whereas the present code calls them only on a change. I prefer to keep that timing, so `updateLayerAlpha` and `updateLayerColorFilter` set the paint and the matching field together. The paint and the fields then agree after every update.

The call site becomes short: the layer receives the alpha if the subclass declines it and 1.0f if the subclass accepts it. The filter follows the same rule with null as the neutral value. This covers the acceptance case, because an accepted 0.7 after a declined 0.5 resets the paint to 1.0f. With no filter on the layer, `useLayer` then turns false and only the subclass applies alpha.

Running the first example through the new logic, the opening call leaves `layerAlpha` at 0.5 and `layerColorFilter` at F. The second call moves `layerAlpha` to 1.0f, but `layerColorFilter` is still F, so `useLayer` stays true and the layer applies F at full opacity. In the mirror case `layerColorFilter` becomes null while `layerAlpha` stays at 0.5, so the layer stays open and the painter remains half transparent.

Creating the paint should stay lazy. A neutral value only resets a paint that already exists, through `layerPaint?.g(alpha)` or `layerPaint?.j(null)`, and only a non-neutral value creates one. This matters more than before, because the update functions now also run when the subclass accepts a value. A painter that accepts everything must not allocate a paint it never uses. The expression that creates the paint occurs three times today, so I move it into `obtainLayerPaint`, which the layer drawing calls as well.

`BitmapPainter` extends this class, and there may be other subclasses. The signatures of `applyAlpha`, `applyColorFilter` and `draw` do not change, so subclasses and callers need no adjustment. For a painter that accepts both values, the two layer fields never leave their neutral values and no layer is opened, just as today. What a caller can notice is that a declined value no longer vanishes and that an earlier one is no longer applied on top of an accepted one.

The order of events around the subclass hooks stays the same. `applyAlpha` is still called only when the alpha differs from the stored one, and `this.alpha` is still assigned after the hook returns. If a hook throws, neither the layer fields nor the stored value have changed, so the next call offers the value again. I also want the documentation of both hooks to say that the result concerns one value only, since the old wording leaves open what happens after false.

A test needs a painter whose hooks return configurable results, and a canvas that records whether the layer was opened and with which paint. It should pin down the two sequences above, plus alpha 0.7 with a null filter after 0.5 with F. It should also check that the layer closes once both values are neutral, and that accepting 0.7 after declining 0.5 leaves no layer behind. A last case should draw a painter that accepts both values and confirm that the layer is never opened.

@@ -13,7 +13,16 @@
     private var alpha: Float = 1.0f
     private var colorFilter: w_2? = null
     private var layerPaint: g_2? = null
-    private var useLayer = false
+
+    // What the subclass declined to apply itself and the layer has to apply instead. An alpha of
+    // 1 and a null filter mean that the layer has nothing to do for that value.
+    private var layerAlpha = 1.0f
+    private var layerColorFilter: w_2? = null
+
+    // Derived from both values, so that a change of one never switches the layer off while the
+    // other still needs it.
+    private val useLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
 
     private var layoutDirection = n_2.Ltr
 
@@ -34,7 +43,9 @@
      *
      * @param alpha Opacity to be applied to the painter when it is rendered
      *
-     * @return boolean True if the alpha has been applied, false otherwise
+     * @return boolean True if the alpha has been applied, false if [draw] has to apply it
+     * through a layer. The result concerns this alpha only and says nothing about the color
+     * filter.
      */
     open fun applyAlpha(alpha: Float): Boolean = false
 
@@ -43,7 +54,9 @@
      *
      * @param colorFilter the color filter to apply when the painter is rendered
      *
-     * @return boolean True if the color filter applied, false otherwise
+     * @return boolean True if the color filter applied, false if [draw] has to apply it
+     * through a layer. The result concerns this color filter only and says nothing about the
+     * alpha.
      */
     open fun applyColorFilter(colorFilter: w_2?): Boolean = false
 
@@ -54,37 +67,23 @@
 
     /**
      * Draw the contents of the painter within [size]; alpha and color filter the painter
-     * does not apply itself are applied through a layer.
+     * does not apply itself are applied through a layer. The two are tracked separately: the
+     * layer stays in use until neither of them needs it, whichever of them changes.
      */
     fun draw(drawScope: d_2, size: Long, alpha: Float, colorFilter: w_2?) {
 
         // The subclass gets the alpha change first. A layer paint is used only when it declines.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // Opaque alpha needs no layer. The existing paint is reset rather than dropped.
-                if (alpha == 1f) {
-                    layerPaint?.g(alpha)
-                    useLayer = false
-                } else {
-                    (layerPaint ?: h_2.a().also { layerPaint = it }).g(alpha)
-                    useLayer = true
-                }
-            }
+            // An accepted alpha makes the layer opaque again, so that no earlier alpha is
+            // applied on top of it.
+            updateLayerAlpha(if (applyAlpha(alpha)) 1.0f else alpha)
             this.alpha = alpha
         }
 
         // Same pattern as alpha: the subclass may take the filter, otherwise it goes on the layer
         // paint.
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    layerPaint?.j(null)
-                    useLayer = false
-                } else {
-                    (layerPaint ?: h_2.a().also { layerPaint = it }).j(colorFilter)
-                    useLayer = true
-                }
-            }
+            updateLayerColorFilter(if (applyColorFilter(colorFilter)) null else colorFilter)
             this.colorFilter = colorFilter
         }
 
@@ -115,6 +114,7 @@
                 f_2.d(size) > 0f &&
                 f_2.b(size) > 0f
             ) {
+                // A declined alpha or a declined color filter is enough to need the layer.
                 if (useLayer) {
                     val bounds = c4.a_2.c(0L, e0_2.c(f_2.d(size), f_2.b(size)))
                     val canvas = drawScope.L0().a()
@@ -122,7 +122,7 @@
                     try {
                         canvas.u(
                             bounds,
-                            layerPaint ?: h_2.a().also { layerPaint = it }
+                            obtainLayerPaint()
                         )
                         onDraw(drawScope)
                     } finally {
@@ -141,4 +141,36 @@
             )
         }
     }
+
+    /**
+     * Sets the alpha that the layer applies, where 1 means none. Opaque alpha resets an
+     * existing paint rather than dropping it, and never creates one.
+     */
+    private fun updateLayerAlpha(alpha: Float) {
+        if (alpha == 1.0f) {
+            layerPaint?.g(alpha)
+        } else {
+            obtainLayerPaint().g(alpha)
+        }
+        layerAlpha = alpha
+    }
+
+    /**
+     * Sets the color filter that the layer applies, where null means none. A null filter resets
+     * an existing paint rather than dropping it, and never creates one.
+     */
+    private fun updateLayerColorFilter(colorFilter: w_2?) {
+        if (colorFilter == null) {
+            layerPaint?.j(null)
+        } else {
+            obtainLayerPaint().j(colorFilter)
+        }
+        layerColorFilter = colorFilter
+    }
+
+    /**
+     * Returns the layer paint, creating it on first use.
+     */
+    private fun obtainLayerPaint(): g_2 =
+        layerPaint ?: h_2.a().also { layerPaint = it }
 }
